Receipt barcode events depend on how property values happen to be printed. A network code of 404.0 or " 404 " makes the whole conversion fail. A match flag of 1 or "yes" is recorded as not matched. A retailer id held as a decimal number goes out as "42.0", and a blank id counts as present.

Read these three properties by what they mean. Surrounding spaces should not matter, a network code that is not a whole number should count as an unspecified error, and a blank retailer id should drop the event as an empty one does. Values already read correctly must give the same results.

The conversion takes a map whose values are typed Any, and it turns each value into text before doing anything else with it. That is fine for a string, but it makes the outcome depend on the printed form of whatever the producer put in. Three properties suffer from this: the network code, the match flag and the retailer id. They go wrong in different ways, yet the cause is the same, so I want to treat them together.

The network code is the worst case, because toInt throws NumberFormatException on anything that does not print as a plain decimal integer. With 404.0 in the map, the text is "404.0", the call throws, and the screen name, barcode and retailer id already gathered are lost along with the code. The same happens for " 404 " and for "timeout". Decimal numbers are a likely shape for values that pass through a JSON decoder, though I have not established that any producer does this.

The match flag fails quietly instead. toBoolean is true only for the text "true" in any case, so 1 and "yes" both become false and the event states that the receipt did not match. That is arguably worse for analysis than a missing event, since nothing marks the value as doubtful. I accept true, yes and whole number one as a match, ignoring case and surrounding spaces, and leave everything else false as it is now.

The retailer id has two problems. A decimal 42.0 is sent as "42.0", and a large one such as 10000000.0 prints in exponent form as "1.0E7", which will hardly join with anything downstream. A string of spaces also gets through, because the check before the return only asks whether the id is null or empty. Trimming the text before it goes into the builder turns a blank id into an empty one, so the existing check drops it and the existing insight is logged. I do not need a second condition, and the check still tests exactly what the builder holds.

For whole numbers I try toIntOrNull on the trimmed text first and fall back to toDoubleOrNull, keeping the result only when it has no fractional part. Going straight to a double would be shorter, but trying the integer first keeps ordinary codes on a plain integer reading. The fallback cannot throw: 404.5 has a remainder and gives null, not-a-number and infinity fail the remainder test, and a value beyond the Int range is clamped to the nearest limit, which matches none of the specific codes. So 404.0 now gives 404 and reaches RECEIPT_BARCODE_ERRORS_RECEIPT_NOT_FOUND, while "timeout" gives null.

An unreadable code still needs an answer. I could skip the setter, but the mapping already has a branch for codes it does not know, and a code that makes no sense belongs there too. Letting the mapping accept a null receiver sends it through that else branch to RECEIPT_BARCODE_ERRORS_UNSPECIFIED. Wrapping the call in a try and catch would also save the event, but it would throw away the perfectly clear meaning of 404.0, so I prefer to read the value properly.

The retailer id must not share the integer reading. Ids can be longer than an Int, and text ids may carry leading zeros that matter, so a string like "007" must stay "007" and a string "42.0" must stay as written. I normalise only actual numbers: if the value equals its own toLong as a double, the long is printed, otherwise the trimmed text is used. A Long therefore prints exactly as before, while 42.0 becomes "42" and 42.5 stays "42.5". I leave the screen name and barcode alone, since both are plain text and a barcode should be passed on as received.

The comments need to follow. The notes beside the match flag and the network code describe the old failures and would be false, and the header and the remark above the return should mention reading by value and the blank id. No signature of the internal function changes. What a caller may notice is that some inputs which used to throw now return a builder, a blank retailer id now returns null, and ids come out trimmed.

Tests should pin the network code for 404, "404", " 404 " and 404.0, all giving the not-found error, and for "timeout" and 404.5 giving the unspecified one. For the flag, true, "TRUE", 1, "1" and "yes" should match, while false, 0, "no" and an empty string should not. For the id, 42.0 should give "42", 10000000.0 should give "10000000", "007" should survive untouched, and a string of spaces should return null.

@@ -1,6 +1,8 @@
 /*
  * Builds a ReceiptBarcodeSubmitted event builder from a tracking property map, copying each
- * present key and translating NETWORK_CODE into a receipt barcode error. The event can be dropped:
+ * present key and translating NETWORK_CODE into a receipt barcode error. RETAILER_ID, MATCHED and
+ * NETWORK_CODE are read by what they mean, not by how they print, so 404.0 counts as 404 and an
+ * unreadable network code does not fail the conversion. The event can be dropped:
  * when the retailer id read back from the builder is null or empty, a DEBUG insight is logged and
  * null is returned instead of the builder.
  */
@@ -30,23 +32,23 @@
         builder.setBarcode(it.toString())
     }
     get(EventPropertyKey.RETAILER_ID)?.let {
-        builder.setRetailerId(it.toString())
+        // A blank id becomes empty here, so the check below drops the event.
+        builder.setRetailerId(it.toRetailerIdText())
     }
     get(EventPropertyKey.MATCHED)?.let {
-        // Only a string equal to "true", ignoring case, gives true; any other value, such as "1"
-        // or "yes", gives false.
-        builder.setReceiptMatched(it.toString().toBoolean())
+        builder.setReceiptMatched(it.toMatchedFlag())
     }
     get(EventPropertyKey.NETWORK_CODE)?.let {
-        // The value must print as a decimal integer, or toInt throws NumberFormatException and the
-        // whole conversion fails; e.g. "404" becomes RECEIPT_BARCODE_ERRORS_RECEIPT_NOT_FOUND.
+        // E.g. "404" and 404.0 both become RECEIPT_BARCODE_ERRORS_RECEIPT_NOT_FOUND; a value that
+        // is not a whole number becomes RECEIPT_BARCODE_ERRORS_UNSPECIFIED.
         builder.setReceiptBarcodeErrors(
-                it.toString().toInt().mapNetworkCodeToReceiptBarcodeError()
+                it.toWholeNumberOrNull().mapNetworkCodeToReceiptBarcodeError()
         )
     }
 
     /*
-    Events with a null or empty retailer id are logged as an insight and ignored.
+    Events with a null or empty retailer id are logged as an insight and ignored. A blank id has
+    been trimmed to an empty one by now, so it is treated the same way.
      */
 
     return if (builder.getRetailerId().isNullOrEmpty()) {
@@ -73,9 +75,9 @@
 
 /**
  * Six codes have a specific error; any other, e.g. 500 or 200, maps to
- * RECEIPT_BARCODE_ERRORS_UNSPECIFIED.
+ * RECEIPT_BARCODE_ERRORS_UNSPECIFIED, and so does null, which stands for an unreadable code.
  */
-private fun Int.mapNetworkCodeToReceiptBarcodeError(): ReceiptBarcodeErrors =
+private fun Int?.mapNetworkCodeToReceiptBarcodeError(): ReceiptBarcodeErrors =
         when (this) {
             422 -> ReceiptBarcodeErrors.RECEIPT_BARCODE_ERRORS_INVALID_BARCODE
             412 -> ReceiptBarcodeErrors.RECEIPT_BARCODE_ERRORS_EXPIRED_RECEIPT
@@ -85,3 +87,37 @@
             429 -> ReceiptBarcodeErrors.RECEIPT_BARCODE_ERRORS_MAX_SUBMISSIONS
             else -> ReceiptBarcodeErrors.RECEIPT_BARCODE_ERRORS_UNSPECIFIED
         }
+
+/**
+ * Reads 404, "404", " 404 " and 404.0 all as 404. A value that is not a whole number, such as
+ * "timeout" or 404.5, gives null.
+ */
+private fun Any.toWholeNumberOrNull(): Int? {
+    val text = toString().trim()
+    return text.toIntOrNull()
+            ?: text.toDoubleOrNull()?.takeIf { it % 1.0 == 0.0 }?.toInt()
+}
+
+/**
+ * True for true, "true", "yes" and 1, ignoring case and surrounding spaces; false for the rest.
+ */
+private fun Any.toMatchedFlag(): Boolean {
+    val text = toString().trim()
+    return text.equals("true", ignoreCase = true) ||
+            text.equals("yes", ignoreCase = true) ||
+            toWholeNumberOrNull() == 1
+}
+
+/**
+ * Prints a whole number without fraction or exponent, so 42.0 gives "42". Text is only trimmed,
+ * because leading zeros may belong to the id.
+ */
+private fun Any.toRetailerIdText(): String {
+    if (this is Number) {
+        val wholeId = this.toLong()
+        if (this.toDouble() == wholeId.toDouble()) {
+            return wholeId.toString()
+        }
+    }
+    return toString().trim()
+}
